When a push toggle is switched and the server accepts the change, the list forgets it. Each group's own value is never updated, so a row that scrolls away and comes back shows the old setting again. Also, if a request fails after the tapped row has been reused for another group, the failure handling flips the toggle of the wrong group. I want a way to tell the adapter that the last request succeeded (a public confirmState call), after which that group keeps showing the new setting until the list is cleared. A failure should only turn back the row that still shows the failed group.

Today getView decides the toggle's checked state only from group.isPushMsg(), comparing it with the exact string "1". A click that reaches the network stores the row view in checkedView and the requested flag in pushFlag, shows the loading dialog and sends setPushMsg. Nothing ever writes the new flag back anywhere. On success the adapter has no hook at all. On failure recoverState flips the toggle of checkedView according to pushFlag. The toggle's on-screen state is therefore the only record of an accepted change, and a ListView discards that record as soon as it rebinds the row.

Take a group with id 7 whose isPushMsg() is "0". The user taps its toggle, pushFlag becomes "1", and the server accepts. The row scrolls off and back, getView reads "0" again and shows the toggle unchecked, although the server now has push on. With the new lines the success path calls confirmState, which stores "1" under the key "7". The next bind reads that stored flag before falling back to the group's own value, so the toggle stays checked.

I keep confirmed flags in a map from the group id string to the flag. I don't change the Group object because the file only reads it through accessors and I should not assume a setter exists. The key is built as group.id() + "", the same way the id is already turned into a string for setPushMsg, so no assumption about the id's type is needed. clearGroups clears the map along with the list, so a fresh load from the server wins over anything remembered from before. addGroup stays as it is, because an added group has no confirmed flag until a request for it succeeds.

The click also records pendingGroupId, the id of the group whose request just went out, next to checkedView and pushFlag. confirmState copies pushFlag into the map under that id. It does nothing if no request was ever sent, because there is then no flag to keep. I considered remembering the flag on the view holder instead. A holder belongs to a recycled view, though, not to a group, so it would carry the flag to whatever group the row shows next. Keying by group id avoids that.

The same recycling problem affects recoverState now. Suppose group 7's request is in flight, the user scrolls, and the row in checkedView is rebound to group 9. If the request then fails, recoverState flips group 9's toggle, which nobody touched. With the new lines recoverState first compares holder.group's id with pendingGroupId and returns if they differ. Returning is correct in that case. Group 7 has no confirmed flag, so whenever its row is drawn again it comes from isPushMsg() with the old value, which is exactly the state the failure should leave. When the ids match, the flip behaves as before: "1" unchecks, anything else checks.

Some cases to check. A success followed by a later failing tap on the same group should leave the stored flag alone, because the failed request changed nothing on the server and recoverState turns the toggle back to match the stored flag. Two quick taps on different rows still overwrite the shared fields, so the presenter's callbacks are matched to the last request only. The dialog that every networked click shows probably keeps that rare, and this change does not try to queue requests. The network-error path returns before pendingGroupId is set, so it cannot be confirmed later by mistake.

Callers need one new step. Wherever the presenter's success handling currently calls dismissDialog, it should also call confirmState. That code probably sits in the activity holding this adapter and still has to be checked. Without that call everything behaves as today, apart from the stricter recoverState. The comment about the exact string "1" has to cover the effective flag now rather than only the group's own value, so I reword it.

A test should bind a group with flag "0", simulate a networked click so pushFlag is "1", call confirmState, and bind the row again to check that the toggle is checked. It should then call clearGroups, add a group with the same id and flag "0", and check that the toggle shows unchecked. A second test should click a row, rebind that view to a different group, call recoverState, and check that the second group's toggle keeps its bound state.

@@ -25,7 +25,9 @@
 import com.veldania.souyue.ui.ToastUtils;
 import com.veldania.souyue.utils.UserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.forum.LoadingDialog;
 
@@ -47,6 +49,15 @@
      * Flag of the last request sent: "1" when the toggle ended checked, "0" otherwise.
      */
     String pushFlag;
+    /**
+     * Id of the group whose setting was sent last, in the form passed to setPushMsg.
+     */
+    private String pendingGroupId;
+    /**
+     * Flags accepted through confirmState, keyed by group id; they win over the group's own value
+     * until clearGroups.
+     */
+    private Map<String, String> confirmedFlags = new HashMap<String, String>();
 
     public GroupPushAdapter(Context context, List<Group> groups) {
         this.context = context;
@@ -106,8 +117,13 @@
         holder.layout.setBackgroundResource(backgroundFor(position,
                 getCount()));
         holder.nameView.setText(group.name());
-        // Only the exact string "1" shows the toggle checked; any other value shows it unchecked.
-        if (group.isPushMsg().equals("1")) {
+        // A flag confirmed since the groups were loaded wins over the group's own value. Only the
+        // exact string "1" shows the toggle checked; any other value shows it unchecked.
+        String shownFlag = confirmedFlags.get(group.id() + "");
+        if (shownFlag == null) {
+            shownFlag = group.isPushMsg();
+        }
+        if (shownFlag.equals("1")) {
             holder.toggle.setChecked(true);
         } else {
             holder.toggle.setChecked(false);
@@ -135,6 +151,7 @@
                     return;
                 }
                 checkedView = finalView;
+                pendingGroupId = group.id() + "";
 
                 pushFlag = "0";
                 // The checked state after the tap is the setting the user asked for, so it decides
@@ -159,11 +176,26 @@
     public final void recoverState() {
         Log.v("Huang", "recoverState");
         GroupViewHolder holder = (GroupViewHolder) checkedView.getTag();
+        // A recycled row now shows another group; the failed group's row is drawn again from its
+        // unchanged flag, so there is nothing to turn back here.
+        if (!(holder.group.id() + "").equals(pendingGroupId)) {
+            return;
+        }
 
         if (pushFlag.equals("1")) {
             holder.toggle.setChecked(false);
         } else {
             holder.toggle.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the last sent flag for its group once the server has accepted it, so the row still
+     * shows it when it is bound again.
+     */
+    public final void confirmState() {
+        if (pendingGroupId != null) {
+            confirmedFlags.put(pendingGroupId, pushFlag);
         }
     }
 
@@ -175,6 +207,7 @@
         if (groups != null) {
             groups.clear();
         }
+        confirmedFlags.clear();
     }
 
     /**
